The line series joins every usable value to the next one, however many entries without a value lie between them. A long stretch of missing data therefore looks like a steady rise or fall that never happened. Let the owner of a chart limit how many consecutive missing entries the line may cross, and leave longer stretches open. A visible value that ends up with no line on either side must still be seen, as a small dot in the usual up or down color. Charts that set no limit must look exactly as they do now.

The drawing code works on a list of points that holds only usable entries plus the nearest usable neighbor on each side of the visible range. By the time the segment loop runs, nothing in it remembers that entries were skipped. It takes each point, compares its y with the previous one, picks the up or down color and draws a straight line. Two neighbors in the list are always joined, whether they are adjacent columns or far apart.

That is a sound default for a value missing now and then, but it misleads for a long hole. The segment across the hole gets a definite color and slope, so the reader sees a trend where there is only absence. The off-screen neighbors make it worse: if the nearest usable entry is a long way to the left, a sloping line enters the chart from that side and looks just like real data.

I want the limit to be a count of missing entries, because that is how someone thinks about the hole, and a pixel distance would change meaning with every zoom. A limit of 0 joins only adjacent entries, 3 lets the line cross up to three missing ones, and a negative number means no limit. The field starts at -1, so a renderer that nobody configures keeps joining everything.

The setting goes in through a setter and not through the constructor. The main chart renderer builds this class with four arguments, and that call has to keep compiling and keep its present picture. A setter also lets the limit change on a live chart, where it applies at the next draw. Whether the main renderer should choose a limit of its own is a separate product decision, so I leave it alone.

To measure a hole I could carry entry indexes alongside the points, but that means a parallel list or a new point type, and it disturbs the pooling of PointF objects. The x coordinates already hold the information, since points sit one column width per entry apart. Dividing the x distance by the column width, rounding, and subtracting one gives the number of entries between two points. Rounding matters because fractional column widths leave small float errors, and a truncated 4.9999 would come out one short.

Take a column width of 10 and points at x 5, 15, 25, 75 and 85. Today four segments are drawn, including one from 25 to 75. With the new check that distance of 50 gives 5 columns, so 4 missing entries. A limit of 4 still draws it, a limit of 3 leaves it open and keeps the other three segments, and with the default of -1 the check answers yes before doing any arithmetic.

Opening holes creates a new problem: a value with a long hole on both sides would belong to no segment and vanish. Silently hiding real data is worse than bridging, so such a value gets a dot. I do this in a second pass after the segment loop, because whether a point is alone depends on the point after it as well as the one before, and keeping the two passes apart leaves the segment loop easy to read. The pass runs only when a limit is set.

The same reasoning touches the guard in front of the drawing. At present fewer than two points means nothing is drawn, so a single usable value is invisible. With a limit set I let one point through, and the loop starting at index 1 simply does nothing before the dot pass runs. For a lone point at x 55, the present condition fails on a size of 1; under a limit of 0 the new one passes and a circle is drawn there. Without a limit it still draws nothing, which keeps the promise about existing charts.

The off-screen neighbors need care in the dot pass. The list holds only the nearest one on each side, so such a point may look alone merely because its own neighbor further out was never collected. Its center lies outside the visible columns, but with narrow columns a circle of radius 4 could still poke into the chart. I therefore skip any point whose x is below zero or past the width of the displayed columns. Visible points do not have this weakness, since their nearest usable neighbors on both sides are in the list.

For the color of a dot I reuse the rule the segments follow: compare with the previous usable value, with equal counting as up. When there is no previous point I compare the point with itself, which gives the up color. Moving that comparison into a small helper keeps segments and dots from drifting apart. The comparison itself stays as it is, with the start y greater than or equal to the end y meaning up.

The paint belongs to the caller, and the code already admits to changing its stroke width and color. A circle also depends on the paint style, which I do not know on entry, so I set it to fill for the dots and put the old style back afterwards. The comment about the caller's paint has to mention dots too, and the class header should say that holes can now be left open. The dots are drawn before the canvas state is restored, so they are clipped to the same rectangle as the line.

A test should pin the boundary first: with four missing entries, limit 4 draws the joining line and limit 3 does not. It should check that an unset limit yields the same drawLine calls as today and no circles, even for a single value. With a limit, a value isolated on both sides should give exactly one circle in the expected color, a value joined on one side should give none, and an isolated off-screen neighbor should give none either. Finally, the paint style after the draw should equal the style before it.

@@ -2,8 +2,10 @@
  * Draws a line through the mounts value1 of each visible entry's state and supplies the vertical
  * bounds for that value. onReset scans the visible range for the minimum and maximum. drawChart
  * turns each usable entry into a point and adds the nearest usable neighbor on each side, so the
- * line runs off both edges. It then draws colored segments clipped to the given rectangle. Point
- * objects are pooled between draws, and axis labels are left empty.
+ * line runs off both edges. It then draws colored segments clipped to the given rectangle, by
+ * default across any run of entries without a value. With a limit set, longer runs are left open
+ * and a visible value with no segment on either side becomes a dot. Point objects are pooled
+ * between draws, and axis labels are left empty.
  */
 package chart.indicator;
 
@@ -32,9 +34,22 @@
     private LinkedList<PointF> pointPool = new LinkedList<>();
     private Rect clipRect;
 
+    private static final float DOT_RADIUS = 4f;
+
+    /** Most consecutive entries without a value that a segment may cross; negative for no limit. */
+    private int maxBridgedGap = -1;
+
     public LineSeriesRenderer(Context context, Callback callback, int padHeight, Rect clipRect) {
         super(context, callback, padHeight);
         this.clipRect = clipRect;
+    }
+
+    /**
+     * Limits how many consecutive entries without a value the line may cross. 0 joins adjacent
+     * entries only; a negative number, the default, removes the limit. Applies at the next draw.
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        this.maxBridgedGap = maxBridgedGap;
     }
 
     @Override
@@ -64,8 +79,8 @@
         if (sparseItems.size() == 0) return;
 
         float halfBarW = columnWidth / 2f;
-        // Changes the caller's paint: the stroke width here, and the color in the segment loop
-        // below.
+        // Changes the caller's paint: the stroke width here, and the color for the segments and
+        // dots below.
         paint.setStrokeWidth(3f);
 
         List<PointF> points = new ArrayList<>();
@@ -131,9 +146,9 @@
             break;
         }
 
-        // A line needs two points; with fewer, nothing is drawn, yet the points still return to
-        // the pool.
-        if (points.size() >= 2) {
+        // A line needs two points; with fewer, nothing is drawn, unless a gap limit is set and a
+        // lone visible value becomes a dot. The points return to the pool in every case.
+        if (points.size() >= 2 || (maxBridgedGap >= 0 && !points.isEmpty())) {
             int saveCount = canvas.save();
             // The off-screen neighbors can reach past the edges, so segments are cut at the
             // rectangle's width and height from the canvas origin.
@@ -143,17 +158,54 @@
             float lastY = lastPt.y;
             for (int i = 1; i < points.size(); ++i) {
                 PointF pt = points.get(i);
-                // Screen y grows downward, so a segment ending at or above its start gets the up
-                // color; equal values count as up.
-                paint.setColor(lastY >= pt.y ? QuoteFormatter.getUpColor(context) : QuoteFormatter.getDownColor(context));
-                canvas.drawLine(lastX, lastY, pt.x, pt.y, paint);
+                if (isBridged(lastX, pt.x, columnWidth)) {
+                    paint.setColor(trendColor(lastY, pt.y));
+                    canvas.drawLine(lastX, lastY, pt.x, pt.y, paint);
+                }
                 lastX = pt.x;
                 lastY = pt.y;
             }
+            if (maxBridgedGap >= 0) {
+                drawLoneDots(canvas, paint, points, columnWidth, columnWidth * (displayEnd - displayStart));
+            }
             // Drops the clip so later drawing on this canvas is not cut.
             canvas.restoreToCount(saveCount);
         }
         pointPool.addAll(points);
+    }
+
+    /** Tells whether the line may run between two neighboring points at the given x positions. */
+    private boolean isBridged(float fromX, float toX, float columnWidth) {
+        if (maxBridgedGap < 0) return true;
+        // Points sit one column width per entry apart; rounding absorbs float error.
+        int missing = Math.round((toX - fromX) / columnWidth) - 1;
+        return missing <= maxBridgedGap;
+    }
+
+    private int trendColor(float fromY, float toY) {
+        // Screen y grows downward, so ending at or above the start gets the up color; equal
+        // values count as up.
+        return fromY >= toY ? QuoteFormatter.getUpColor(context) : QuoteFormatter.getDownColor(context);
+    }
+
+    /**
+     * Marks each visible value that no segment reaches. Off-screen neighbors are skipped: they may
+     * be joined to values further out, which are not among the points.
+     */
+    private void drawLoneDots(Canvas canvas, Paint paint, List<PointF> points, float columnWidth, float visibleWidth) {
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < points.size(); ++i) {
+            PointF pt = points.get(i);
+            if (pt.x < 0 || pt.x > visibleWidth) continue;
+            if (i > 0 && isBridged(points.get(i - 1).x, pt.x, columnWidth)) continue;
+            if (i < points.size() - 1 && isBridged(pt.x, points.get(i + 1).x, columnWidth)) continue;
+            // Colored against the previous value, as a segment would be; the first counts as up.
+            float fromY = i > 0 ? points.get(i - 1).y : pt.y;
+            paint.setColor(trendColor(fromY, pt.y));
+            canvas.drawCircle(pt.x, pt.y, DOT_RADIUS, paint);
+        }
+        paint.setStyle(oldStyle);
     }
 
     @Override
